Setting a new lock pattern takes two drawings, but the confirm round does not survive the fragment being rebuilt. After a rotation, or any other recreation, the user drops back to the first round. Worse, the screen no longer says which round it is in, so the drawing the user means as the confirmation quietly becomes a new first attempt. Once the first drawing is accepted, the screen should stay in the confirm round across recreation, with step 2 and the "draw again" tip still shown. Only a mismatch should send the user back to the first round.

Right now the progress through the two rounds lives only in the `firstPattern` field. `onPatternDetected` sets it to the MD5 hash of an accepted first drawing, moves `progressView` to position 2 and shows `pattern_tips_again`. In the confirm round it compares the new hash against it. On a mismatch it sets it back to null and returns the progress view to position 1. Nothing in `onCreateView` reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the system rebuilds the fragment, the new instance starts with `firstPattern` null. The progress view and tip then show whatever the layout defines.

Here is an example. The user draws a 5-dot pattern, which is accepted because `getPattern().size() >= 4` holds. `firstPattern` now holds its hash and the view shows step 2. The user rotates the device. The recreated fragment has `firstPattern` null. The user draws the same 5 dots again, expecting to confirm. The `firstPattern == null` branch takes that drawing as a fresh first round, moves to step 2 and asks for it again. That forces a third drawing, and it only makes sense if the user notices the tip changed. If the user draws something else by mistake, the only feedback is another "draw again" prompt.

A related case exists even without process-level recreation. If the view hierarchy is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, `firstPattern` is still set but `onCreateView` inflates fresh views. Those show the default step and tip while the logic is already in the confirm round. The screen and the state then disagree.

My plan has three parts. I save `firstPattern` in `onSaveInstanceState` under a private bundle key. I read it back in `onCreateView` when `savedInstanceState` is present. Then, whenever `firstPattern` is non-null at that point, I put the views into the confirm state. I check `firstPattern` after the restore, not inside the `savedInstanceState` block, so the back-stack case is covered by the same line. When `firstPattern` is null I leave the views alone. Their untouched layout state is exactly what the first round shows today, and setting them explicitly would risk changing the initial tip.

To keep the "confirm round" look in one place, I pull the two UI transitions into small helpers. `showConfirmRound` sets position 2 and `pattern_tips_again`. `showFirstRound` takes a string resource, sets position 1 and shows that tip. The accept branch and the restore path both call `showConfirmRound`, so they cannot drift apart. The mismatch branch calls `showFirstRound(R.string.pattern_tips_not_match)` and keeps its current text. The 4-dot rejection branch stays as it is. It never moved the progress view, and I don't want to start doing that.

I considered keeping the state in the fragment instead, for instance with `setRetainInstance`. That only covers configuration changes, not process death. It also keeps the old view references alive in ways the layout-bound fields here are not built for. A bundle entry is the normal tool, and it covers both cases. I also considered storing the raw pattern string instead of the hash. The logic only ever compares hashes, so I keep the hash: it is the value `firstPattern` already holds, and restoring it needs no conversion. `KEY_SETTING_PATTERN` and the final stored value are untouched.

Some edge cases. A null `firstPattern` saves as a null string, and `getString` on a missing or null key gives null back, so the first round restores as the first round. A drawing in progress, or a pending `resetWithDelay(300)`, is not restored. The grid just comes back empty, which matches what the reset would have produced anyway. After a successful confirm the hash is stored and `moveOn` runs. If the fragment were saved in between, it would resume in the confirm round, which is harmless. One thing still has to be checked. The activity replaces its container with a new `SetPatternFragment`, and if it does that unconditionally in `onCreate`, a restored fragment would probably be swapped out for a fresh one. That belongs in the activity, not here.

Nothing changes for the caller. The constructor and the listener interfaces stay the same, and the class comment's claim that `firstPattern` is the only state carried between drawings stays true. A test should do the following: draw a valid first pattern, recreate the fragment, and assert that the progress view is at position 2 and that drawing the same pattern stores it. It should also check that a mismatch after recreation still resets to position 1 with the not-match tip, and that a fresh fragment with no saved state starts at the first round.

With the same example under the new code, the user draws 5 dots and rotates. The saved bundle carries the hash. The recreated fragment restores it, and `showConfirmRound` shows step 2 with the "again" tip. The same 5 dots produce the same hash. The equals branch then shows `pattern_tips_finish`, stores the hash and moves on after two drawings, not three.

@@ -26,6 +26,11 @@
  */
 public class SetPatternFragment extends Fragment implements PatternLockView.OnPatternStartListener, PatternLockView.OnPatternDetectedListener {
 
+    /**
+     * Bundle key for the first drawing's hash, so a recreated fragment resumes the confirm round.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     private TextView patternTips;
     private PatternWidget patternView;
     private PointProgressView progressView;
@@ -43,7 +48,22 @@
         progressView = (PointProgressView) root.findViewById(R.id.pattern_progress);
         patternView.setOnPatternStartListener(this);
         patternView.setOnPatternDetectedListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the confirm round instead of silently starting over.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        if (firstPattern != null) {
+            // Fresh views show the default step, so bring them in line with the current round.
+            showConfirmRound();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept, the same value that is compared against the second drawing.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -61,8 +81,7 @@
             // leaves firstPattern null and only shows a tip.
             if (patternView.getPattern().size() >= 4) {
                 firstPattern = pattern;
-                progressView.setPosition(2);
-                patternTips.setText(getString(R.string.pattern_tips_again));
+                showConfirmRound();
             } else {
                 patternTips.setText(getString(R.string.pattern_tips_4dot));
             }
@@ -74,11 +93,26 @@
             // Setting this back to null makes the next drawing a new first round, so the user has
             // to enter both drawings again.
             firstPattern = null;
-            progressView.setPosition(1);
-            patternTips.setText(getString(R.string.pattern_tips_not_match));
+            showFirstRound(R.string.pattern_tips_not_match);
         }
         // Runs after every branch and clears the drawing 300 ms later, so the next attempt starts
         // on an empty grid.
         patternView.resetWithDelay(300);
     }
+
+    /**
+     * Shows step 2 and asks for the same drawing again.
+     */
+    private void showConfirmRound() {
+        progressView.setPosition(2);
+        patternTips.setText(getString(R.string.pattern_tips_again));
+    }
+
+    /**
+     * Shows step 1 with the given tip, for when the first drawing is awaited again.
+     */
+    private void showFirstRound(int tipRes) {
+        progressView.setPosition(1);
+        patternTips.setText(getString(tipRes));
+    }
 }
